The IM tests leave two ways a message can go to the wrong place unchecked. Every seeded message sits in the one chat, G1, so a message search that ignored which chat it was opened on would still pass. The enquiry card is only checked to exist in the new room, so a card sent twice, or also into another room, would go unnoticed. I want cases that pin both down: a search lists and returns only the opened chat's messages, and the enquiry card is stored exactly once, in the new room.

The search test seeds two messages, MS1 "前大灯有货" and MS2 "明天发货", both in group G1. It opens `ImSearchActivity` with "userId" set to G1 and submits "大灯". It waits for exactly one result and checks that the rows contain "前大灯有货". The comment says the screen is opened on G1 "as the chat page would open it". So the group extra matters to the screen. Yet nothing in the data would expose a search that dropped that extra and searched the whole store.

Take the present data with a group-blind search. For "大灯" it still finds only MS1, the count reaches 1, and the test passes. For "发货" it still finds only MS2, and tapping it still hands back "MS2". Both halves pass whether or not the search is scoped. Scoping to the open chat is the point of searching "a chat's messages", so the gap is real.

The enquiry card has a similar hole. The first test waits until `app.server.store().find("imMessages", ...)` for that groupId and "[询价单] 沪C55555" is not empty. It then checks the text on the chat screen. `isEmpty()` is false for one stored card and equally false for two. A delayed send that fires twice, or a card that also goes to an older room, would pass.

For the search I add a second chat to the seed data. MS3 "后大灯破损" goes in G2. "大灯" then appears in both chats, and "破损" appears only in G2. The search test and the new cases all need this data, so it belongs in one small helper, `twoChats()`, instead of three copies of the same `imMessage` calls. Opening the screen on a given group is also repeated, so `openSearch(groupId)` wraps the same `open(new Intent(...).putExtra("userId", ...))` call the test already makes. `openSearch` declares `throws Exception`, like the tests, because I don't know whether `open` throws checked exceptions. Declaring it costs nothing.

I considered adding only a new test and leaving the existing search test on G1-only data. But the existing test already makes the claim "exactly one result" for "大灯". With G2 seeded, that claim now means "exactly one, because the other chat's match is excluded". That makes it a sharper check without loosening anything. I reword its comment to say so. I add an explicit check that the rows do not contain "后大灯破损", so a failure points at the cause and not only at a count. The clearing step and the "发货" → "MS2" tap stay as they are.

Opened on G1, "大灯" now gives one row, "前大灯有货", under a scoped search. A group-blind search gives two rows, MS1 and MS3. The `waitFor` on a count of 1 is then probably never met and fails when it gives up. If it happened to see 1 on the way to 2, the new `!contains("后大灯破损")` check still catches the leak.

A check from the G1 side alone could still pass if the extra were ignored and the screen defaulted to G1. So a second case opens the search on G2 and submits "大灯". It expects one row, "后大灯破损", and no "前大灯有货". Tapping that row must hand back "MS3" as "messageId" and finish the screen. This shows that the group really comes from the extra, and that the returned id follows the opened chat.

A third case covers a word found only in another chat. On G1, "破损" must give nothing. Waiting for a count of zero would be satisfied at once, before any answer arrived, so it proves nothing. I use the same polling shape the first test uses for started screens instead: 25 rounds of `Thread.sleep(20)` and `idle()`. After each round the adapter's count must still be 0. Under a scoped search the count stays 0 throughout. Under a group-blind search "后大灯破损" arrives and one of the rounds fails with a count of 1. The case ends by checking that the screen is not finishing, because nothing was tapped.

For the card, the first test keeps its wait and its on-screen check. After those it idles the main looper for another 600 ms, the same interval the test already idles for the card's half-second delay. It calls `idle()` and counts stored messages twice. Messages with content "[询价单] 沪C55555" anywhere must number exactly 1. Those in `groupId` with that content must also number exactly 1. Together the two counts say the card went out once, and only into the new room. Today one card passes, and two cards pass too because the list isn't empty. With the new lines, a duplicate send gives 2 for both counts, and a copy in another room gives 2 for the first, and either fails. I use `.size()` on what `find` returns. The existing code calls `isEmpty()` on it, so it is probably a list or at least a collection. I don't declare its type.

The extra wait matters. Without it, a second send scheduled a little after the first could land after the counts are taken. The count would then miss exactly the case it is meant to find. Idling the looper a further 600 ms gives any timer-driven repeat the same room the first card had.

Edge cases: the sender of MS3 is "S2" rather than "S1". That keeps the two chats distinct in sender as well as group, so the test can't accidentally rely on the sender rather than the group. The message ids stay unique across chats. MS3's text also doesn't contain "发货", so the existing "发货" step still expects one row under either search and keeps testing only what it tested before. The picker test and the IM logout in `endImSession` are unaffected.

Two comments become false and need mending. The file header says "The other two open the message search and the enquiry picker". It now has to say the other tests open the search on either of two chats, and that the card arrives once. The class Javadoc's description of the supplier's chat gets "sent once, into that room" and "and no other chat's" for the search, so it matches what is now checked. No name used elsewhere changes. The new helpers are private and the existing test method names stay.

What the new cases pin down, then: search results depend on the "userId" extra and never cross into another group's messages. A tapped result returns the id of the message in the opened chat. The enquiry card exists once and only in the conversation the server created for D2 and SC1. No existing assertion is dropped or weakened. The "exactly one" expectation in the search test becomes stricter because the data now offers a second match that must be left out.

@@ -2,9 +2,9 @@
  * Tests the IM screens that deal with enquiries, against the stub server. The first test logs into
  * IM from the home screen's message icon, then opens a quote-complete enquiry and taps its
  * supplier's service icon. It checks the conversation record the server made and that the enquiry
- * card arrives in the new room. The other two open the message search and the enquiry picker
- * directly and check the result each hands back before finishing. After each test the IM client
- * logs out.
+ * card arrives once, in the new room only. The other tests open the message search, on either of
+ * two chats, and the enquiry picker directly; they check that the search keeps to its own chat and
+ * the result each screen hands back before finishing. After each test the IM client logs out.
  */
 package com.dorlarex.jiaanpei.immodule;
 
@@ -47,7 +47,8 @@
 
 /**
  * Chat about an enquiry: the supplier's chat from the quote-complete details (the conversation made on the IM host,
- * the enquiry card sent), searching a chat's messages and picking an enquiry to share. The search and the pick list
+ * the enquiry card sent once, into that room), searching a chat's messages (and no other chat's) and picking an
+ * enquiry to share. The search and the pick list
  * were opened by the IM library's chat page, which the tree doesn't hold: they are opened as it would open them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,21 +101,28 @@
         // plus the plate, then on screen.
         waitFor(() -> !app.server.store().find("imMessages", StubServer.map("groupId", groupId, "content", "[询价单] 沪C55555")).isEmpty());
         assertTrue(screen(chat).contains("[询价单] 沪C55555"));
+        // The card goes out once and only into the new room: after another half second there is
+        // still a single stored message with that content, and it is in groupId.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        assertEquals(1, app.server.store().find("imMessages", StubServer.map("content", "[询价单] 沪C55555")).size());
+        assertEquals(1, app.server.store().find("imMessages", StubServer.map("groupId", groupId, "content", "[询价单] 沪C55555")).size());
     }
 
     @Test
     public void searchListsTheChatsMatchingMessagesAndReturnsTheChosenOne() throws Exception {
-        app.server.imMessage("MS1", "S1", "G1", "txt", "前大灯有货", null);
-        app.server.imMessage("MS2", "S1", "G1", "txt", "明天发货", null);
+        twoChats();
         app.home();
         // The screen is opened on group G1, as the chat page would open it.
-        ImSearchActivity search = open(new Intent(ApplicationProvider.getApplicationContext(), ImSearchActivity.class).putExtra("userId", "G1"));
+        ImSearchActivity search = openSearch("G1");
         SearchView box = search.findViewById(R.id.search_view);
-        // Submitting "大灯" matches only "前大灯有货", so exactly one result is expected.
+        // Submitting "大灯" matches "前大灯有货" here and "后大灯破损" in G2. Only G1's may be
+        // listed, so exactly one result is expected.
         box.setQuery("大灯", true);
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.mRecyclerView);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertTrue(rows(results).contains("前大灯有货"));
+        assertTrue(!rows(results).contains("后大灯破损"));
 
         box.setQuery("", false); // clearing the box clears the results
         assertEquals(0, results.getAdapter().getItemCount());
@@ -128,6 +136,42 @@
     }
 
     @Test
+    public void searchOnAnotherChatListsAndReturnsOnlyThatChatsMessage() throws Exception {
+        twoChats();
+        app.home();
+        ImSearchActivity search = openSearch("G2");
+        SearchView box = search.findViewById(R.id.search_view);
+        // "大灯" is in both chats. Opened on G2, only "后大灯破损" is expected, and tapping it must
+        // return MS3 as "messageId" and finish the search.
+        box.setQuery("大灯", true);
+        androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertTrue(rows(results).contains("后大灯破损"));
+        assertTrue(!rows(results).contains("前大灯有货"));
+        tap(shownRow(results, 0));
+        assertEquals("MS3", shadowOf(search).getResultIntent().getStringExtra("messageId"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aWordOnlyInAnotherChatFindsNothing() throws Exception {
+        twoChats();
+        app.home();
+        ImSearchActivity search = openSearch("G1");
+        SearchView box = search.findViewById(R.id.search_view);
+        androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        // "破损" is only in G2. While the answer has time to come back, 25 rounds of 20 ms,
+        // nothing may be listed, and with nothing tapped the search stays open.
+        box.setQuery("破损", true);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(0, results.getAdapter().getItemCount());
+        }
+        assertTrue(!search.isFinishing());
+    }
+
+    @Test
     public void anEnquiryAwaitingQuotesIsPickedToShare() throws Exception {
         // D3, with status "2", is offered for sharing. D4, with status "7", must not be listed.
         app.server.store().put("enquiries", "D3", StubServer.map("damageId", "D3", "damageStatus", "2", "licenseNo", "粤B77777", "brandName", "日产"));
@@ -143,4 +187,19 @@
         assertEquals("D3", shared.getDamageId());
         assertTrue(pick.isFinishing());
     }
+
+    /**
+     * Two chats in one store: G1 holds "前大灯有货" (MS1) and "明天发货" (MS2), G2 holds "后大灯破损" (MS3).
+     * "大灯" is in both chats and "破损" only in G2, so a search that looked past its own chat would show it.
+     */
+    private void twoChats() {
+        app.server.imMessage("MS1", "S1", "G1", "txt", "前大灯有货", null);
+        app.server.imMessage("MS2", "S1", "G1", "txt", "明天发货", null);
+        app.server.imMessage("MS3", "S2", "G2", "txt", "后大灯破损", null);
+    }
+
+    /** Opens the message search on a group, as the chat page would open it. */
+    private ImSearchActivity openSearch(String groupId) throws Exception {
+        return open(new Intent(ApplicationProvider.getApplicationContext(), ImSearchActivity.class).putExtra("userId", groupId));
+    }
 }
